The viewer-removal panel packs too much into a few method bodies. Submitting nests its real work under an else. The removal method mixes building the id string with sending the request. The page-loading method chooses a page, drops the older query, starts a new one and, several levels deep inside its callback, updates paging and fills the list. That makes the paging rules hard to read and easy to break. Simplify this so each step can be read on its own, with requests, messages, paging and list behaviour exactly as they are today.

The class has two jobs: sending off the viewers the user picked, and filling the panel with a page of users. Both work as they stand, so this is purely about shape. The trouble is that decisions sit inside request plumbing, and the most important ones, about paging and about appending versus replacing, sit deepest of all.

The submit path shows the mildest form. When the selection is empty it shows a toast, and otherwise, in an else branch, it calls removeUsers. The empty case is a refusal and the other is the whole point of the method, yet both carry equal weight. A return after the toast lets the removal call stand at the method's own level. With an empty selection the toast appears and nothing is sent, before and after; with one selected user, removeUsers receives the same list in both forms.

In removeUsers, the first half has nothing to do with a request. It collects each getUser_id() into a list, joins that list with commas, and only then calls RoomApi.removeViewers. I want the conversion from users to a string in its own private method, joinUserIds, so that removeUsers is just the request. For users with ids 12 and 34 the present code produces "12,34" and passes it as the second argument; the new method returns "12,34" into that same argument position. A single user with id 12 gives "12", with no trailing comma, either way.

I keep TextUtils.join and the List<Object> it is fed from. A StringBuilder loop would need its own handling of the separator, which is more code for the same string. Narrowing the element type to String would mean converting each id explicitly, and that raises questions about the id's type that this cleanup has no reason to open. The comma format is also what the server side probably parses, so the joining rule should move without being touched.

The page-loading method is where the nesting costs most. It asks the page model for a page number, cancels an older request if there is one, starts queryFriends, and then in the success callback, under an isOk check, updates the page model, reads the list and branches on loadMore. Someone who wants to know what happens to a fetched page has to read through an anonymous class to find out.

I move the body under the isOk check into applyFriendsPage, which takes the loadMore flag and the response. The check itself stays in the callback, because whether a reply is acceptable belongs to the request, while what to do with an accepted page belongs to the panel. The order inside also stays: the page model is updated first, then the list is handed over. If anything in the list handling consults the page model, it still finds it already updated.

Two inputs show the equivalence. Take loadMore true and an ok reply whose has_next is 1: today the callback calls updatePageOnSuccess(true, true) and then appendUsers with the reply's list, and applyFriendsPage makes the same two calls with the same arguments. Now take loadMore false and has_next 0: both forms call updatePageOnSuccess(false, false) and then setData. A has_next of 2 still counts as no further page, since the comparison remains an equality with 1.

I leave the if and else over appendUsers and setData as they are. Unlike the submit case, neither branch is a refusal; they are two equal outcomes of one question, so an early return would hide the symmetry. The list also passes through exactly as the response supplies it. An empty page is appended or set just as before, and I add no special treatment, because that would be a change of behaviour dressed up as tidying.

Cancelling the older query becomes cancelPendingRequest, which holds the null check and the reason for it. Its place in the sequence matters: the page number is still chosen first, then the old request is cancelled, then the new handle is stored in pendingRequest. I considered having the method clear the field as well, but its only caller assigns a new handle straight afterwards, so that would add a state nobody uses. On the first load pendingRequest is null and nothing is cancelled, as today.

A tempting alternative is a shared callback base class that performs the isOk check and exposes a hook for accepted replies. I decide against it. HttpCallback is parameterised with the response type, and callbacks of this sort probably discover that type from their direct generic superclass in order to parse the reply. An extra layer in between could break that quietly, and it would save only one condition per request. Keeping the anonymous callbacks as direct subclasses of HttpCallback avoids the question altogether.

Nothing a caller relies on moves. loadPage keeps its name, its public access and its parameters, and the three new methods are private. One thing to check when compiling is that the parent class does not already declare a method with one of those names and the same parameters, since a private method could then clash with it; the names are specific enough that this is unlikely. No new import is needed, because every type involved is already in use. The comments travel with the code they explain, so the has_next rule and the id example stay beside the statements they describe.

Tests should pin the behaviour that moves. An empty selection should show the toast and make no removeViewers call, and ids 12 and 34 should arrive as "12,34". For loading, an ok reply should be checked with loadMore both true and false, and with has_next at 1 and at 0, verifying the page model call and which of appendUsers or setData receives the list. A reply that is not ok should leave both the page model and the list alone. Finally, two loads in a row should cancel the first handle before the second query starts.

@@ -53,22 +53,14 @@
         if (CollectionUtil.isEmpty(listSelected))
         {
             ToastUtil.showToast("请选择踢出的观众");
-        } else
-        {
-            removeUsers(listSelected);
+            return;
         }
+        removeUsers(listSelected);
     }
 
     private void removeUsers(List<UserModel> listSelected)
     {
-        List<Object> listUserId = new ArrayList<>();
-        for (UserModel item : listSelected)
-        {
-            listUserId.add(item.getUser_id());
-        }
-        // Users with ids 12 and 34 give "12,34".
-        String userIdString = TextUtils.join(",", listUserId);
-        RoomApi.removeViewers(getRoomId(), userIdString, new HttpCallback<BaseResponse>()
+        RoomApi.removeViewers(getRoomId(), joinUserIds(listSelected), new HttpCallback<BaseResponse>()
         {
             @Override
             public void onSuccess()
@@ -81,6 +73,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the ids of the given users with commas: ids 12 and 34 give "12,34".
+     */
+    private String joinUserIds(List<UserModel> listUser)
+    {
+        List<Object> listUserId = new ArrayList<>();
+        for (UserModel item : listUser)
+        {
+            listUserId.add(item.getUser_id());
+        }
+        return TextUtils.join(",", listUserId);
     }
 
     @Override
@@ -107,12 +112,7 @@
         // The page is chosen by whether this is a load-more, before the request starts.
         final int page = getPageModel().getPageForRequest(loadMore);
 
-        // An older query for another name or page is cancelled so it is abandoned before the new
-        // one starts.
-        if (pendingRequest != null)
-        {
-            pendingRequest.cancel();
-        }
+        cancelPendingRequest();
         pendingRequest = RoomApi.queryFriends(name, getRoomId(), page, new HttpCallback<Video_private_room_friendsResponse>()
         {
             @Override
@@ -129,19 +129,39 @@
             {
                 if (getActModel().isOk())
                 {
-                    // has_next equal to 1 marks another page; any other value ends paging.
-                    getPageModel().updatePageOnSuccess(loadMore, getActModel().getHas_next() == 1);
-                    List<UserModel> list = getActModel().getList();
-                    // Load-more appends the page; a refresh or new search replaces the whole list.
-                    if (loadMore)
-                    {
-                        appendUsers(list);
-                    } else
-                    {
-                        setData(list);
-                    }
+                    applyFriendsPage(loadMore, getActModel());
                 }
             }
         });
     }
+
+    /**
+     * Cancels the older query, for another name or page, so it is abandoned before a new one starts.
+     */
+    private void cancelPendingRequest()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+        }
+    }
+
+    /**
+     * Updates the paging state from an ok reply, then shows the users it carries.
+     */
+    private void applyFriendsPage(boolean loadMore, Video_private_room_friendsResponse response)
+    {
+        // has_next equal to 1 marks another page; any other value ends paging.
+        getPageModel().updatePageOnSuccess(loadMore, response.getHas_next() == 1);
+
+        List<UserModel> list = response.getList();
+        // Load-more appends the page; a refresh or new search replaces the whole list.
+        if (loadMore)
+        {
+            appendUsers(list);
+        } else
+        {
+            setData(list);
+        }
+    }
 }
